When the user's logo is changed through `setUserLogo`, `getUserLogoM` keeps returning the old medium-size logo, so views that use it show the previous picture. The medium logo should follow the current logo until a matching medium version is known.

The profile keeps two logo fields, `userLogo` and `userLogoM`. Only `userLogo` has a setter, and `setUserLogo` assigns just that field. The current user's logo is updated through this setter and later read back through `getUserLogoM`. So after a logo change the two fields disagree. Take `userLogo` "a.jpg" and `userLogoM` "a_m.jpg". After `setUserLogo("b.jpg")`, `getUserLogo` gives "b.jpg` while `getUserLogoM` still gives "a_m.jpg", which is the old picture. The cause is that the setter updates one half of a pair of related values and leaves the other half stale.

I can't build a medium-size URL from the new logo, because nothing here says how the two relate. Adding a `setUserLogoM` would only move the problem to every caller that changes the logo. The honest fix has two parts. A real change of logo drops the stale medium value back to the empty string, which is the field's starting value. `getUserLogoM` then falls back to `userLogo` whenever no medium logo is known. That fallback also helps in other cases. Any profile that arrives with an empty `userLogoM` but a real `userLogo` now gets a usable picture instead of "".

Some edge cases matter. Setting the same logo again must not throw away a valid medium logo, so the setter compares the new value with the old one and handles null on either side. If the logo is set to null, the fallback returns null. That matches what `getUserLogo` already returns in that state. For the default user both fields are empty, so `getUserLogoM` still returns "".

Callers will notice one change. `getUserLogoM` now returns `userLogo` instead of an empty string when no medium logo is stored. A test should pin down four things. First, after a changed `setUserLogo`, `getUserLogoM` equals the new logo. Second, re-setting the identical logo keeps "a_m.jpg". Third, an empty `userLogoM` with `userLogo` "a.jpg" yields "a.jpg". Fourth, a `defaultUser()` instance still yields "".

@@ -56,10 +56,20 @@
     }
 
     public void setUserLogo(String ulogo) {
+        // A different logo makes the stored medium-size logo stale; drop it so getUserLogoM
+        // falls back to the new logo instead of showing the previous picture.
+        boolean changed = ulogo == null ? userLogo != null : !ulogo.equals(userLogo);
         this.userLogo = ulogo;
+        if (changed) {
+            this.userLogoM = "";
+        }
     }
 
     public String getUserLogoM() {
+        // Empty when no medium logo is known, or after setUserLogo replaced the logo.
+        if (userLogoM == null || userLogoM.length() == 0) {
+            return userLogo;
+        }
         return userLogoM;
     }
 
